The closed-curve half of the spline class cannot be used. MakeTable2 writes into the parameter and y-coefficient tables, but nothing ever allocates them, so every call fails with a null pointer. There is also no setup path that accepts an outline: repeated neighbouring points become zero-length intervals, and an outline whose last point differs from its first produces a seam where the periodic spline jumps. I want a supported way to build a closed parametric curve from an arbitrary list of points and evaluate it. Evaluation should also work by distance along the outline.

The class has two modes. The first is a periodic function spline, y over x. SetSplineTable prepares it by allocating m_a, m_x and m_y, copying the points, and calling MakeTable. The second is a closed parametric curve, represented by MakeTable2 and Spline2. MakeTable2 starts by writing m_p[0] and later passes m_b into MakeTable. Apart from the scratch arrays inside MakeTable, the only code that allocates anything is SetSplineTable, and it allocates neither m_p nor m_b. So any path into MakeTable2 dereferences a null array on its first statement. As things stand, the curve mode is dead code.

Allocation is not the only gap. MakeTable solves the cyclic system on the assumption that the data ends where it begins. It sets m_w[mc] from m_w[0], and z[0] and z[mc] end up sharing one value. Spline wraps the parameter by the span of the node coordinates. For a closed curve that span is always 1, because MakeTable2 normalises the cumulative chord length. If the caller passes the corners of a square as (0,0), (1,0), (1,1), (0,1) without repeating the first corner, parameter 0 sits at (0,0) and parameter 1 at (0,1). The wrap then jumps across the left edge instead of following it. A setup routine for closed outlines has to close them itself.

Repeated neighbouring points are the other trap. Two equal consecutive points give two equal chord parameters. MakeTable sees a zero interval and substitutes 1.0 for it, which is a huge step on a 0-to-1 parameter scale and distorts the whole solution. Dropping repeats while copying avoids the problem at its source. Once consecutive nodes always differ, every chord is positive and the parameter is strictly increasing. That is what the binary search in Spline relies on.

I plan a new entry point, SetSplineTable2, with the same signature shape as SetSplineTable. It copies the points into scratch arrays one longer than the input and skips any point equal to the one kept just before it. If the last kept point differs from the first, it appends the first point again. Then it allocates m_x, m_y, m_p, m_a and m_b at the final count and calls MakeTable2. I considered letting MakeTable2 allocate its own arrays instead. That would stop the null pointer but would do nothing about open outlines or duplicates. MakeTable2 would also overwrite m_a, which GetSpline uses, so calling it on top of a function-spline setup was never a coherent combination. A dedicated setup keeps the two modes apart.

The degenerate inputs need care. MakeTable reads m_h[mc-1], so it cannot run with a single node. If every input point is the same, the dedupe leaves one point. In that case I store two identical nodes at parameters 0 and 1 with all-zero coefficients and skip MakeTable2 entirely. Spline then sees mc = 1 and a period of 1, takes the only interval, and returns y[0] for any t, because the z terms vanish and y[1]-y[0] is zero. An empty input has nothing to interpolate, so I reject a count below one with an IllegalArgumentException instead of building arrays that would fail later.

For two distinct points A and B, closing yields A, B, A. That is three nodes and mc = 2, which MakeTable handles: its loop that clears m_w from index 2 simply does not run. When the input already ends on its first point, as A, B, C, A does, the dedupe keeps that final A because it differs from C. The closing check then finds it equal to the first point and appends nothing. So the function never counts fewer than three nodes in the normal branch, and the scratch arrays of length nNo+1 are always big enough.

MakeTable2 itself changes only slightly. The normalisation loop divides by m_p[m_nNo-1] in place. That happens to be correct, because the last element is the final one divided, but it reads as fragile. I take the total into a local first. I also keep the total in a new field, m_dLength. Normalisation throws away the physical size of the outline, and callers who want to place things at a given distance along it need that number. When the total is zero I spread the parameter evenly as i/(m_nNo-1) instead of dividing by zero. SetSplineTable2 never reaches that state, since its nodes differ pairwise in sequence, but MakeTable2 remains callable on its own within the package, so the guard is cheap and keeps the parameter strictly increasing.

The new field has to be handled wherever the class resets its state. The constructor sets it to 0.0. DeleteMemory sets it to 0.0 too, because SetSplineTable and SetSplineTable2 both call it first. This keeps a stale length from an earlier curve from surviving a function-spline setup. In the single-point case the length stays 0.0, which is the honest value.

For evaluation, Spline2 keeps its signature and behaviour. It gains a comment stating that t runs from 0 to 1 around the curve and wraps outside that range. That follows from the while loops in Spline with a period of 1. I add Spline2ByLength, which divides a distance by m_dLength and delegates to Spline2. A zero length maps to t = 0, which for the single-point curve returns that point. I also add GetCurveLength so callers can read the total and step along the outline. The distance is measured along the chords, so it is exact at the nodes and only approximates true arc length between them. The comment says exactly that and no more.

Take the square example through the new setup. The four corners come in, none repeat, and (0,1) differs from (0,0), so (0,0) is appended and the count becomes 5. Each chord has length 1, so the raw parameters are 0, 1, 2, 3, 4, the total is 4, and m_p becomes 0, 0.25, 0.5, 0.75, 1.0 with m_dLength = 4. Consider Spline2 at t = 0.25. The binary search stops at the first node with parameter not below 0.25, which is index 1, and steps back to interval 0, where d equals h = 0.25. Substituting d = h into the cubic in Spline cancels the z terms and leaves y[1]. So the result is exactly (1,0). Spline2ByLength at 2.0 gives t = 0.5 and returns (1,1). Spline2 at 1.25 wraps to 0.25 and gives (1,0) again. Under the present code, none of this can be reached: the first line of MakeTable2 throws.

Now take an outline given as (0,0), (0,0), (2,0), (2,2). The repeated origin is dropped and (0,0) is appended, giving four nodes with chords 2, 2 and the diagonal 2√2. The total is 4 + 2√2, and every interval is positive. Without the dedupe, the first two parameters would both be 0, and MakeTable would silently treat that interval as width 1.0.

SetSplineTable, GetSpline, Spline and MakeTable keep their behaviour. The function-spline path is untouched except that DeleteMemory now also zeroes the length. The only other caller-visible changes are the new entry point, the distance-based evaluator and the length getter, together with the IllegalArgumentException for an empty point list in the new setup.

A test should pin down several things. Each input corner must be reproduced exactly at its normalised parameter. Parameters t and t+1 must give the same point. The seam must be continuous, so values just below 1 and just above 0 should approach the first point. Repeated points should not change the resulting table compared with the deduplicated input. A single repeated point should yield a curve that always returns that point with a length of 0. An already-closed outline should not gain an extra node. The header comment also needs rewording, since it currently describes MakeTable2 and Spline2 as a working pair without any setup.

@@ -1,8 +1,10 @@
 /*
  * Builds and evaluates a periodic cubic spline through a set of points. SetSplineTable copies the
  * points and has MakeTable compute one coefficient per node; GetSpline and Spline then interpolate
- * with those coefficients, wrapping inputs outside the x range by its span. MakeTable2 and Spline2
- * do the same for a closed parametric curve, using normalized chord length as the parameter.
+ * with those coefficients, wrapping inputs outside the x range by its span. SetSplineTable2 sets up
+ * a closed parametric curve instead: it copies the points, drops repeated neighbours, closes the
+ * outline back to its first point and has MakeTable2 build the tables; Spline2 and Spline2ByLength
+ * evaluate it by normalized chord length or by distance along the chords.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -17,6 +19,7 @@
 	double[] m_h;
 	double[] m_d;
 	double[] m_w;
+	double m_dLength;
 	
     SplineObj()
     {
@@ -29,6 +32,7 @@
 		m_h = null;
 		m_d = null;
 		m_w = null;
+		m_dLength = 0.0;
     }
 
     void DeleteMemory()
@@ -41,6 +45,7 @@
     	m_h = null;
     	m_d = null;
     	m_w = null;
+    	m_dLength = 0.0;
     }
 
 
@@ -61,7 +66,64 @@
 		MakeTable(m_x, m_y, m_a);
 	}
 
+	/**
+	 * Builds a closed parametric curve through the given points for Spline2. Consecutive duplicate
+	 * points are dropped, and the first point is appended when the last one differs from it, so the
+	 * curve always returns to where it started. A single distinct point gives a curve that stays on
+	 * that point.
+	 */
+	void SetSplineTable2(int nNo, double xpt[], double ypt[])
+	{
+		if (nNo<1) throw new IllegalArgumentException("SetSplineTable2 needs at least one point");
+		DeleteMemory();
+
+		double[] tx = new double[nNo+1];
+		double[] ty = new double[nNo+1];
+		int nCount = 0;
+		for (int i=0; i<nNo; i++) {
+			if (nCount>0 && xpt[i]==tx[nCount-1] && ypt[i]==ty[nCount-1]) continue;
+			tx[nCount] = xpt[i];
+			ty[nCount] = ypt[i];
+			nCount++;
+		}
+
+		if (nCount==1) {
+			m_nNo = 2;
+			m_x = new double[] { tx[0], tx[0] };
+			m_y = new double[] { ty[0], ty[0] };
+			m_p = new double[] { 0.0, 1.0 };
+			m_a = new double[2];
+			m_b = new double[2];
+			return;
+		}
+
+		if (tx[nCount-1]!=tx[0] || ty[nCount-1]!=ty[0]) {
+			tx[nCount] = tx[0];
+			ty[nCount] = ty[0];
+			nCount++;
+		}
+
+		m_nNo = nCount;
+		m_x = new double[nCount];
+		m_y = new double[nCount];
+		m_p = new double[nCount];
+		m_a = new double[nCount];
+		m_b = new double[nCount];
+		for (int i=0; i<nCount; i++) {
+			m_x[i] = tx[i];
+			m_y[i] = ty[i];
+		}
+
+		MakeTable2();
+	}
+
 	
+  /**
+   * Builds the coefficients of the closed parametric curve through m_x and m_y, which must already
+   * end on their first point. The parameter runs from 0 at the first node to 1 at the last by chord
+   * length, and the total chord length is kept in m_dLength. When every node coincides the
+   * parameter is spread evenly instead.
+   */
   void MakeTable2()
   {
 	m_p[0] = 0.0;
@@ -71,16 +133,41 @@
 		m_p[i] = m_p[i-1] + Math.sqrt(t1*t1 + t2*t2);
 	}
 
-    for (int i=1; i<m_nNo; i++)
-        m_p[i] /= m_p[m_nNo-1];
+    double total = m_p[m_nNo-1];
+    m_dLength = total;
+    for (int i=1; i<m_nNo; i++) {
+        if (total>0.0) m_p[i] /= total;
+        else m_p[i] = (double)i / (m_nNo-1);
+    }
 
     MakeTable(m_p,m_x,m_a);
 	MakeTable(m_p,m_y,m_b);
   }
 
+  /**
+   * Evaluates the closed curve built by SetSplineTable2 at parameter t. t runs from 0 to 1 around
+   * the curve and wraps outside that range, so t and t+1 give the same point.
+   */
   void Spline2(double t, double[] px, double[] py) {
     px[0] = Spline(t, m_p, m_x, m_a);
     py[0] = Spline(t, m_p, m_y, m_b);
+  }
+
+  /**
+   * Evaluates the closed curve at a distance s from its first point, in the units of the points.
+   * The distance is measured along the chords between the nodes, so it is exact at each node and
+   * approximates the distance along the curve in between. It wraps like Spline2.
+   */
+  void Spline2ByLength(double s, double[] px, double[] py) {
+    double t = (m_dLength>0.0) ? s / m_dLength : 0.0;
+    Spline2(t, px, py);
+  }
+
+  /**
+   * Returns the total chord length of the closed curve, or 0 when it has a single point.
+   */
+  double GetCurveLength() {
+    return m_dLength;
   }
 
 /**
